The chosen location (chain, branch and district) can only be written one id at a time. Each write is a separate edit, so anything reading the preferences between them can see a new chain next to the old city and district. Screens also have no way to learn that the location changed or was cleared. Today they have to re-read the ids or rely on the force-update flag.

Wanted: a way to store the whole location in one step. Screens should also be able to subscribe to location changes and get the three current ids once per real change, including when the location is forgotten.

Today the location lives in three int preferences, `chain_id`, `branch_id` and `district_id`, each read with -1 as the "not chosen" default. Each has its own save method, and each method opens an editor, puts one int and calls `apply()`. Only `clearLocation` touches all three keys in one editor, and it does so for removal. Callers piece a location together from separate calls. The location screen saves the branch, then compares the city's chain with the stored one and saves that, and later saves the district. Every call is its own in-memory commit.

Two gaps follow from this. The first is that a reader running between those commits sees a mixed location. Take stored ids chain 3, branch 10, district 25, and a user who picks a city with chain 4, branch 12 and district 30. The first `saveBranchId` gives a reader (3, 12, 25), a branch that belongs to the new chain beside the old chain id. Then comes (4, 12, 25), and only the last write gives (4, 12, 30). Nothing in the class can write the three ids as a unit.

The second gap is that nothing tells a screen that the location changed. The class exposes getters and setters and nothing else. The only hook for location changes is the force-update flag that the base fragment checks. That flag is a one-shot marker, not a way to follow changes. A screen showing district-dependent data has to re-read on resume and hope it catches the change.

For the first gap I add a method that takes all three ids and puts them in a single editor before one `apply()`, mirroring how `clearLocation` already removes them together. The single-id setters stay as they are. Callers use them and their behaviour must not move, and a caller that only changes the district has no reason to pass the other two. The class comment and the `clearLocation` comment get a sentence each so they describe the new behaviour.

For the second gap the obvious tool is already in the imported type: `SharedPreferences.OnSharedPreferenceChangeListener`. I could ask screens to register such a listener on the preferences themselves. That would leak the file name and the key names out of this class, and it carries a well-known trap. The preferences object keeps its change listeners in a weak map, so a listener held by nothing else is collected and silently stops firing. So screens register a small typed interface, `LocationListener`, with one callback taking chain, branch and district. This class wraps each one in a preference listener and keeps the wrapper strongly referenced in a static map keyed by the caller's listener. Unregistering removes the map entry and unregisters the wrapper.

The wrapper first filters by key. Only the three location keys are of interest, so a change to the zone, the cost format, the user id or the one-time flags never reaches a location listener. The filter also accepts a null key. Newer platform versions report `clear()` on the file with a null key, and that would take the location with it. Nothing in this class calls `clear()`, so this is only a safeguard, and the comparison below keeps it from producing a false report.

Then comes deduplication, which is what makes the atomic save worth having for listeners. The preferences report one callback per modified key. A single editor that changes all three ids therefore triggers three callbacks, and `clearLocation` triggers up to three. By the time the callbacks run, the edit is already committed to memory, so each callback reads the final state. The wrapper keeps the last location it reported in an int array. That array is seeded from the stored values at registration. The wrapper reports only when a fresh read differs from it, and then copies the fresh values in. In the example above, the single-editor save produces three callbacks. The first reads (4, 12, 30), differs from (3, 10, 25), and is reported. The next two read the same triple and are dropped. If a caller keeps using the separate setters, the listener hears (4, 10, 25), (4, 12, 25) and (4, 12, 30) in turn. That is accurate for what was written, and it is the reason to prefer the combined method.

For `clearLocation` from (4, 12, 30), the first removal callback already reads (-1, -1, -1) because all removals sit in one commit. The listener hears that once. If nothing was stored, the preferences skip removals of absent keys and nothing is reported, which matches the "nothing changed" intent. Writing the same value again does not fire the preferences either, and even if it did, the comparison would drop it.

Reading the triple happens in two places, at registration and inside the callback. So I put it into a private helper next to `prefs()` that takes a `SharedPreferences` and returns the three ids in chain, branch, district order. The callback uses the preferences instance it is handed, and registration uses `prefs(context)`. Both are the same process-wide instance for this file name. That same fact makes it harmless that register and unregister may get different contexts, for example an activity for one and the application context for the other.

Threading: the platform delivers these change callbacks on the main thread, whether the edit used `apply()` or `commit()` and whatever thread it ran on. So the interface comment says the listener is told on the main thread, and the last-reported array is only touched there after registration. The static map may be touched from any thread that registers or unregisters, so both operations synchronize on it. Registering a listener that is already present returns early, so a screen that registers in every `onStart` without a matching stop does not stack duplicate wrappers. Unregistering an unknown listener is a no-op.

There are a few edges to note in the method comments and keep in mind. The platform snapshots the listener set when an edit is committed to memory. A listener registered right after a save is not told about that save, but its seeded array already holds the new values, so it has not missed anything it would be asked about later. A listener unregistered right after a save may still receive the callback already posted for it. Callers that care should tolerate one late call. The map holds listeners strongly, so a screen that never unregisters stays reachable. That is the price of avoiding the weak-reference trap, and the registration comment names the pairing.

Nothing existing changes shape. Every current getter and setter keeps its name, parameters, default and stored key. No key name or value format changes, so data already on devices reads the same. The new imports are `Arrays`, `HashMap` and `Map` from the standard library. Everything else used is on `SharedPreferences`, which the file already imports.

A test against a real or fake preferences instance should pin down several things. Saving (4, 12, 30) over (3, 10, 25) with the combined method reports exactly one callback with those values. Three separate setters report three callbacks with the intermediate triples. `clearLocation` reports (-1, -1, -1) once, and reports nothing when no location was stored. Changes to `zone` or `user_id` report nothing. A double registration still yields one callback per change, and after unregistering no further callbacks arrive. It should also check that the combined save leaves the three getters returning the saved ids.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.norneno.data.dto.locations.Country;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's small stored values: the chosen location (chain, branch and district ids, -1 while
  * not chosen), the chosen country's formats, the server's client id and a few one-time flags.
+ * Screens can register to hear when the chosen location changes.
  */
 public final class SharedPrefUtil {
 
@@ -27,6 +32,20 @@
     private static final String KEY_FORCE_UPDATE_LOCATION = "need_force_update_location";
     private static final String KEY_DIALOG_SAVE_LOCATION = "need_dialog_save_location";
 
+    /**
+     * Keeps the wrappers registered with the preferences alive: SharedPreferences holds its change
+     * listeners only weakly, so a wrapper nobody else references would silently stop firing.
+     */
+    private static final Map<LocationListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LOCATION_LISTENERS = new HashMap<>();
+
+    /**
+     * Told on the main thread when the chosen chain, branch or district changes; ids not chosen are -1.
+     */
+    public interface LocationListener {
+        void onLocationChanged(int chainId, int branchId, int districtId);
+    }
+
     private SharedPrefUtil() {
     }
 
@@ -34,6 +53,14 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int[] readLocation(final SharedPreferences preferences) {
+        return new int[]{
+                preferences.getInt(KEY_CHAIN_ID, NOT_CHOSEN),
+                preferences.getInt(KEY_BRANCH_ID, NOT_CHOSEN),
+                preferences.getInt(KEY_DISTRICT_ID, NOT_CHOSEN)
+        };
+    }
+
     public static int getChainId(final Context context) {
         return prefs(context).getInt(KEY_CHAIN_ID, NOT_CHOSEN);
     }
@@ -62,7 +89,21 @@
     }
 
     /**
-     * Forgets the chosen chain, branch and district.
+     * Stores chain, branch and district in one edit, so no reader sees a branch of the old chain
+     * beside the new chain id, and location listeners hear of the change once.
+     */
+    public static void saveLocation(final Context context, final int chainId, final int branchId,
+                                    final int districtId) {
+        prefs(context).edit()
+                .putInt(KEY_CHAIN_ID, chainId)
+                .putInt(KEY_BRANCH_ID, branchId)
+                .putInt(KEY_DISTRICT_ID, districtId)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen chain, branch and district. If any of them was stored, location listeners
+     * are told once, with -1 for each id.
      */
     public static void clearLocation(final Context context) {
         prefs(context).edit()
@@ -70,6 +111,58 @@
                 .remove(KEY_BRANCH_ID)
                 .remove(KEY_DISTRICT_ID)
                 .apply();
+    }
+
+    /**
+     * Starts telling the listener about location changes until unregisterLocationListener is called
+     * with it; the listener is held strongly until then. Registering it twice has no further effect.
+     * A change is reported once, even when several ids are stored in one edit.
+     */
+    public static void registerLocationListener(final Context context, final LocationListener listener) {
+        synchronized (LOCATION_LISTENERS) {
+            if (LOCATION_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            final SharedPreferences preferences = prefs(context);
+            final int[] lastLocation = readLocation(preferences);
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                                              final String key) {
+                            if (!isLocationKey(key)) {
+                                return;
+                            }
+                            final int[] location = readLocation(sharedPreferences);
+                            if (Arrays.equals(location, lastLocation)) {
+                                return;
+                            }
+                            System.arraycopy(location, 0, lastLocation, 0, location.length);
+                            listener.onLocationChanged(location[0], location[1], location[2]);
+                        }
+                    };
+            LOCATION_LISTENERS.put(listener, wrapper);
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops telling the listener about location changes; a change already on its way may still arrive.
+     */
+    public static void unregisterLocationListener(final Context context, final LocationListener listener) {
+        synchronized (LOCATION_LISTENERS) {
+            final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    LOCATION_LISTENERS.remove(listener);
+            if (wrapper != null) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
+    private static boolean isLocationKey(final String key) {
+        // A null key means the whole file was cleared, which takes the location with it.
+        return key == null || KEY_CHAIN_ID.equals(key) || KEY_BRANCH_ID.equals(key)
+                || KEY_DISTRICT_ID.equals(key);
     }
 
     /**
